The plugin tests cover the happy path of login and Graph calls well, but hardly any of the ways a login or Graph call goes wrong and then recovers. A cancelled login screen is checked only once, for its immediate answer. Nothing shows what init reports afterwards, or whether the next login still works. Nothing covers cancelling while already signed in, or a Graph error during login. Single-permission logins and other kinds of API params are also untested. These recovery paths decide what a game sees after a bad login, so the tests should pin them down.

The test class drives the plugin through the bridge with a few helpers. `respond` installs a GraphRequest responder that echoes the request as method, path and params. `finishLogin` answers the login screen the plugin opened with RESULT_OK and a login result for token t and user u. `answer` asserts that exactly one callCallback snippet was posted with the expected code, and parses its JSON into a map. After each test, `signOut` logs out and clears the responder, so every test starts from no user and no Graph.

What the current tests establish is mostly the forward path. A completed login answers the SIGNED_IN map with code 0. An offline login answers code 1 without instantUserID. Init after such a login fills in the player id once Graph answers. API calls echo GET, POST and DELETE with params {n=7}. The failure side is thin. `cancelledLoginAnswers` feeds RESULT_CANCELED inline and checks only the immediate answer: code 1 and an empty map. The test never asks what state the plugin is left in after that.

That state is what a game relies on. After a user backs out of the login screen, the game will probably call init to see whether anyone is signed in, and may offer the login button again. If cancellation left a stale pending callback, the second login could answer twice or not at all. If it wiped an existing token, a signed-in player who declined extra permissions would suddenly look signed out. None of this is pinned down today, so a change to how the plugin keeps its pending login callback could break it silently.

Graph errors have the same gap. Today an error object appears only at the end of `apiSendsRequestAndAnswers`, via an inline responder that returns {"error":{"code":190}} and expects code 1. No test runs a login while Graph answers with an error. The offline case in `initAnswersTokenData` has no responder at all, which is a different path from a responder that answers with an error body.

I want the cancel and error setups to read as plainly as `finishLogin` and `respond`, so I introduce two helpers beside them. `cancelLogin` mirrors `finishLogin`: it receives the next started activity's intent with RESULT_CANCELED and a null result, then returns `posted()`. `failGraph` mirrors `respond`: it installs the same error responder the API test builds inline today. The API test then calls `failGraph()` instead of its inline lambda. The behaviour of that check does not change; it still expects code 1. The header comment at the top of the class describes the helpers, so I extend it to name both new ones.

I could keep writing the RESULT_CANCELED line inline in every new test, as the existing cancel test does. But three tests now need it, and the line is long and easy to get subtly wrong, for example by peeking instead of taking the next started activity. A helper keeps each test focused on what it asserts. The same goes for the error responder, which would otherwise be duplicated between the API and login tests.

The existing cancel test keeps its assertion that the cancelled screen answers Map.of() with code 1, now through `cancelLogin()`. I add one check after it: init then answers code 0 with an empty map, as it does before any login in `initAnswersTokenData`. Nobody was signed in, and a cancellation should not invent a token.

A new test runs login, cancel, then login again while `respond("instant_game_player_id")` is active. The second login call must post nothing until its screen returns, as in `loginResultReachesCallbackManager`. The second `finishLogin` must yield exactly one login snippet with code 0 and SIGNED_IN. The exactly-one part comes from `answer` itself, and it is what catches a leftover callback from the cancelled attempt. Init afterwards must also answer SIGNED_IN.

Another new test signs in first, then asks again and cancels. The cancellation answers code 1. I deliberately do not assert its map, because whether the plugin echoes the existing token there is not something these tests fix. What I do assert is that init still answers SIGNED_IN: backing out of a permission request must not sign the player out.

For Graph errors during login, the test calls `failGraph()` before login. The token arrives, the player id lookup gets an error body, and the login must answer code 1 without instantUserID, matching what the offline case checks. Switching the responder to `respond("instant_game_player_id")` then makes init answer the full SIGNED_IN map. That shows the token survived the failed lookup, just as it does in the offline case.

On the input side, `loginResultReachesCallbackManager` checks only that "email,friends" is split into the list email, friends. A permissions string with no comma is the other common shape. A new test logs in with "email", expects the intent's permissions extra to equal asList("email"), and finishes with SIGNED_IN. A single entry should be neither dropped nor wrapped oddly.

For the API, params so far are only {"n":7}, which the echo shows as Bundle[{n=7}]. A string param and an empty object are the obvious next cases. With `respond("id")`, a GET on /s with {"q":"x"} should answer {"id":"GET /s Bundle[{q=x}]"}. A POST on /t with {} should answer "POST /t Bundle[{}]". Today no test sends either, so a conversion that mishandled strings or empty params would pass. The same test also switches from `failGraph()` back to `respond("id")` and expects code 0 again, so one error does not poison later requests.

The app-events test gets one extra call: a logEventsBatch with an empty events array. It should log nothing, so the existing assertion on exactly three entries stays as it is. Its comment about why only three entries appear remains true.

Nothing here loosens an existing check. `cancelledLoginAnswers` keeps its code and empty-map assertion. `apiSendsRequestAndAnswers` keeps its error expectation, only through the helper. `signOut` still resets the login and responder, which every new test relies on because each one starts unsigned and without Graph.

@@ -2,7 +2,8 @@
  * Covers FacebookPlugin's login, init, Graph API and app-event calls through the bridge. The
  * GraphRequest responder decides what every Graph call returns, and respond() makes it echo the
  * request as method, path and params, which is why SIGNED_IN expects that text as instantUserID.
- * finishLogin answers the login screen the plugin opened. answer() checks for exactly one
+ * finishLogin answers the login screen the plugin opened and cancelLogin backs out of it, while
+ * failGraph makes every Graph call answer an error object. answer() checks for exactly one
  * callCallback snippet with the expected code and turns its JSON into a map. signOut resets the
  * static login and responder after each test.
  */
@@ -51,6 +52,11 @@
         GraphRequest.setResponder((path, method, params) -> jsonOf(field, method + " " + path + " " + params));
     }
 
+    // The Graph service answers every request with an error object.
+    private static void failGraph() {
+        GraphRequest.setResponder((p, m, b) -> jsonOf("error", jsonOf("code", 190)));
+    }
+
     // The user finishes the login screen; the result reaches the activity.
     private List<String> finishLogin() {
         // Answers the screen the plugin started for result with RESULT_OK and a login result for
@@ -60,6 +66,12 @@
         return posted();
     }
 
+    // The user backs out of the login screen; the cancellation reaches the activity.
+    private List<String> cancelLogin() {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        return posted();
+    }
+
     private Map<String, String> answer(List<String> js, String method, int code) throws Exception {
         String head = "telsaro.platform.callCallback(\"FacebookPlugin." + method + "\", " + code + ",\"";
         assertTrue("" + js, js.size() == 1 && js.get(0).startsWith(head));
@@ -95,11 +107,45 @@
     }
 
     @Test
+    public void singlePermissionIsOneExtra() throws Exception {
+        respond("instant_game_player_id");
+        call("FacebookPlugin.login", "{\"permissions\":\"email\"}", true);
+        // A permissions string without a comma becomes a list with that one entry.
+        assertEquals(asList("email"), shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayListExtra("permissions"));
+        assertEquals(SIGNED_IN, answer(finishLogin(), "login", 0));
+    }
+
+    @Test
     public void cancelledLoginAnswers() throws Exception {
         call("FacebookPlugin.login", LOGIN, true);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled screen answers code 1 with an empty map.
-        assertEquals(Map.of(), answer(posted(), "login", 1));
+        assertEquals(Map.of(), answer(cancelLogin(), "login", 1));
+        // Nobody signed in, so init still answers code 0 with nothing in it.
+        assertEquals(Map.of(), answer(call("FacebookPlugin.init", null, true), "init", 0));
+    }
+
+    @Test
+    public void loginAfterCancelSignsIn() throws Exception {
+        respond("instant_game_player_id");
+        call("FacebookPlugin.login", LOGIN, true);
+        answer(cancelLogin(), "login", 1);
+        // The cancelled screen leaves nothing pending: the next login opens a new screen and
+        // answers the signed-in map exactly once.
+        assertEquals(asList(), call("FacebookPlugin.login", LOGIN, true));
+        assertEquals(SIGNED_IN, answer(finishLogin(), "login", 0));
+        assertEquals(SIGNED_IN, answer(call("FacebookPlugin.init", null, true), "init", 0));
+    }
+
+    @Test
+    public void cancelKeepsSignedInToken() throws Exception {
+        respond("instant_game_player_id");
+        call("FacebookPlugin.login", LOGIN, true);
+        assertEquals(SIGNED_IN, answer(finishLogin(), "login", 0));
+        // Asking a signed-in user again and backing out answers code 1 ...
+        call("FacebookPlugin.login", LOGIN, true);
+        answer(cancelLogin(), "login", 1);
+        // ... but keeps the earlier token, so init still answers the signed-in map.
+        assertEquals(SIGNED_IN, answer(call("FacebookPlugin.init", null, true), "init", 0));
     }
 
     @Test
@@ -113,8 +159,22 @@
             assertEquals(m + " /s Bundle[{n=7}]", answer(call("FacebookPlugin.api", String.format(options, m), true), "api", 0).get("id"));
         }
         // A Graph answer holding an error object answers code 1.
-        GraphRequest.setResponder((p, m, b) -> jsonOf("error", jsonOf("code", 190)));
+        failGraph();
         answer(call("FacebookPlugin.api", get, true), "api", 1);
+    }
+
+    @Test
+    public void apiPassesOtherParams() throws Exception {
+        String options = "{\"apiMethod\":\"%s\",\"httpMethod\":\"%s\",\"params\":%s}";
+        respond("id");
+        // A string param reaches the Bundle as text, and empty params give an empty Bundle.
+        assertEquals("GET /s Bundle[{q=x}]", answer(call("FacebookPlugin.api", String.format(options, "/s", "GET", "{\"q\":\"x\"}"), true), "api", 0).get("id"));
+        assertEquals("POST /t Bundle[{}]", answer(call("FacebookPlugin.api", String.format(options, "/t", "POST", "{}"), true), "api", 0).get("id"));
+        // One Graph error does not stick: once Graph answers again, the same call answers code 0.
+        failGraph();
+        answer(call("FacebookPlugin.api", String.format(options, "/t", "POST", "{}"), true), "api", 1);
+        respond("id");
+        assertEquals("POST /t Bundle[{}]", answer(call("FacebookPlugin.api", String.format(options, "/t", "POST", "{}"), true), "api", 0).get("id"));
     }
 
     @Test
@@ -122,10 +182,23 @@
         call("FacebookPlugin.logPurchase", "{\"price\":1.5,\"currency\":\"USD\"}", false);
         // A currency that is not valid logs nothing, which is why only three entries appear.
         call("FacebookPlugin.logPurchase", "{\"price\":1,\"currency\":\"bad\"}", false);
+        // An empty batch logs nothing.
+        call("FacebookPlugin.logEventsBatch", "{\"events\":[]}", false);
         call("FacebookPlugin.logEventsBatch", "{\"events\":[{\"name\":\"a\",\"params\":{\"value\":3,\"n\":5}},{\"name\":\"b\"}]}", false);
         // value is taken out of params as the amount; an event without it logs 1.0 with an empty
         // Bundle.
         assertEquals(asList("purchase 1.5 USD", "a 3.0 Bundle[{n=5}]", "b 1.0 Bundle[{}]"), AppEventsLogger.events);
+    }
+
+    @Test
+    public void graphErrorDuringLoginLeavesOutPlayerId() throws Exception {
+        failGraph();
+        call("FacebookPlugin.login", LOGIN, true);
+        // The token arrives but the player id lookup fails: code 1 without instantUserID.
+        assertFalse(answer(finishLogin(), "login", 1).containsKey("instantUserID"));
+        // Once Graph answers again, init fills in the player id from the same token.
+        respond("instant_game_player_id");
+        assertEquals(SIGNED_IN, answer(call("FacebookPlugin.init", null, true), "init", 0));
     }
 
     @Test
